The history table behind the inv text mapper can only be read and appended to. There is no way to remove a history row, correct one in place, copy several records into history in one statement, look up a history row by separate key values, or list all languages of one parent version in history. Callers who need any of this must write raw statements against the history table, which defeats the point of the mapper. The history table should offer the same delete, update, bulk insert and key lookups as the current table, with the same matching rules. Existing current-table behaviour must stay exactly as it is.

Every operation in this mapper comes down to a few statement methods bound to SqlProviderAdapter. The default methods only differ in which table object they hand to MyBatis3Utils, either invtrn_text or invtrn_textHist. The rendered SQL carries the table name. So count, delete, insert, insertMultiple, selectOne, selectMany and update do not care which table a statement targets. countHist, insertHist, selectOneHist, selectHist and selectDistinctHist already use this: they call the shared statement methods with invtrn_textHist and nothing else changes.

The history side is lopsided. There is countHist, insertHist, three Hist select variants, selByPkHist taking a key object, and the Kd lookups with Hist suffixes. There is no delete against history at all. delete(DeleteDSLCompleter) is fixed to invtrn_text, and its comment says history rows are untouched. There is no update against history, because update(UpdateDSLCompleter) is fixed to invtrn_text too. insertMultiple only writes to the current table. selByPk has a five-argument form for the current table, but history only has the key-object form. selByParentPk has no history counterpart.

As far as I know the DAO implementation moves a replaced record into history with deleteByPrimaryKey followed by insertHist. Nothing on the mapper can undo a wrong insertHist, purge old history, or fix a history row written with a bad text. A caller who wants that has to build a statement by hand and call the raw delete or update statement methods with a table object. That is exactly the plumbing the defaults are meant to hide.

My approach is to give every missing operation a Hist twin that mirrors its current-table sibling. The only difference is the table object, or the Hist select it delegates to. deleteHist(DeleteDSLCompleter) calls MyBatis3Utils.deleteFrom with invtrn_textHist. updateHist(UpdateDSLCompleter) calls MyBatis3Utils.update with invtrn_textHist. insertMultipleHist uses the same twelve column-to-property mappings as insertMultiple and insertHist, pointed at invtrn_textHist.

The key-based methods are built on those. deleteByPrimaryKeyHist and delByPkHist match all five key columns with isEqualTo, just like deleteByPrimaryKey and delByPk. The five-argument selByPkHist overload and selByParentPkHist go through selectOneHist and selectHist, and use the same conditions as selByPk and selByParentPk. updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist locate the row by the record's own five key getters.

I considered adding a table parameter to the existing methods instead, for example delete(table, completer). But the file's own convention is a Hist suffix: countHist, insertHist, selectHist, selByKdHist. Callers already use those names. A table parameter would also leak the table objects into every caller and break symmetry with the existing API. So I stay with separate Hist methods. The existing signatures stay untouched and every current call keeps compiling and behaving the same.

For the two key-based history updates I do not copy the twelve set lines a fifth and sixth time. The interface already has the static helpers updateAllColumns and updateSelectiveColumns, and their comment describes them as building blocks for an update completer. updateByPrimaryKeyHist therefore passes c -> updateAllColumns(record, c).where(...) to updateHist. The selective version does the same with updateSelectiveColumns. The returned UpdateDSL accepts where with a column and condition, just as the inline chains in updateByPrimaryKey do. The WHERE uses the supplier form isEqualTo(record::getCompany) and so on, like the current-table versions. This also means ISDELETED is bound through DaoUtil.toInteger in the history updates, so both tables get the same value.

The header comment now says that every delete, update and bulk insert has a history twin, and that the Hist variants match keys and windows the same way as their current-table siblings. The comment on delete(DeleteDSLCompleter) stays true, since it still only touches the current table. The comments on the statement methods also stay accurate: every delete default still ends at delete(DeleteStatementProvider), and the shared update method simply gains another caller.

Here is one example. Suppose history holds a row with COMPANY "C1", INVTRN "T1", LANGU "DE", VALIDFROM 2020-01-01 00:00 and VALIDUNTIL 2021-01-01 00:00. Calling deleteByPrimaryKey with those five values today renders a DELETE on invtrn_text. It returns 0 if the current table has no such row, and the history row is never touched. With deleteByPrimaryKeyHist and the same values, the DELETE is rendered on invtrn_textHist and returns 1. If the caller passes VALIDUNTIL 2020-12-31 instead, the exact-equality rule still applies and the result is 0, the same as for the current table.

A second example is a history row for the same key whose STEXT needs fixing. Today the caller has no mapper method that updates history at all. With updateByPrimaryKeySelectiveHist and a record holding only the five key fields and a new stext, the rendered UPDATE on invtrn_textHist sets the five key columns and STEXT. Every other null property is skipped by equalToWhenPresent, and the row is found by the same five values.

There are some edge cases. deleteHist and updateHist with a completer that adds no where clause remove or rewrite every history row. That matches the documented behaviour of delete and update on the current table, and I say so in the Javadoc. updateByPrimaryKeyHist writes NULL for every null property, like updateByPrimaryKey. It cannot change a key for the same reason: SET and WHERE read from the same record, so moving a key still needs updateHist with the old key in its where clause.

insertMultipleHist with an empty collection behaves the same way insertMultiple does for the current table, since both go through the same MyBatis3Utils path. The five-argument selByPkHist keeps the one-row rule of selectOneHist, and a lookup that matches two history rows throws. With exact five-column equality on the key, that should only happen if history holds duplicate keys. selByParentPkHist leaves LANGU out of the filter like selByParentPk, so one history row per language of that parent version comes back.

Nothing here touches the current-table paths, the selectList or the DBInvtrn_textResult mapping. History reads keep mapping through the shared result map, as they already do. No import changes are needed: isEqualTo, MyBatis3Utils, DeleteDSLCompleter, UpdateDSLCompleter, Collection and Date are already imported and used, and both key types are already used without an import.

Tests should pin down the table each new method targets. deleteByPrimaryKeyHist on a key present only in history returns 1 and leaves the current table unchanged, and deleteByPrimaryKey on that key still returns 0. updateByPrimaryKeySelectiveHist changes only the given columns of the history row, and updateByPrimaryKeyHist nulls the unset ones. insertMultipleHist with two records gives countHist 2 more and count unchanged. selByParentPkHist returns one entry per language for the parent version. A test should also confirm that a slightly different VALIDUNTIL makes the Hist key methods match nothing, the same as their current-table siblings.

@@ -5,7 +5,9 @@
  * default methods build those statements with MyBatis3Utils against either the invtrn_text or the
  * invtrn_textHist table object and hand them down. Key lookups match all five key columns exactly,
  * while the Kd lookups pick the row whose window contains a given instant. Both tables share the
- * column list and the result mapping declared here.
+ * column list and the result mapping declared here. Every delete, update and bulk insert has a
+ * history twin with a Hist suffix that differs only in the table object it renders against, and
+ * the Hist key lookups match keys and windows exactly as their current-table siblings do.
  */
 package de.elsator.dao.inv;
 
@@ -153,6 +155,15 @@
 
 
     /**
+     * Builds a DELETE on the history table only, so current rows are untouched. A completer that
+     * adds no where clause removes every history row.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, invtrn_textHist, completer);
+    }
+
+
+    /**
      * Deletes by the full five-column key using exact equality. The validity bounds must equal the
      * stored ones, not merely overlap them. Returns 0 when nothing matches.
      */
@@ -173,6 +184,35 @@
      */
     default int delByPk(DBInvtrn_textPk key) {
         return delete(c ->
+                        c.where(COMPANY, isEqualTo(key.getCompany()))
+                .and(INVTRN, isEqualTo(key.getInvtrn()))
+                .and(LANGU, isEqualTo(key.getLangu()))
+                .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+
+    /**
+     * History counterpart of deleteByPrimaryKey: the full five-column key must match exactly, and
+     * 0 is returned when no history row matches.
+     */
+    default int deleteByPrimaryKeyHist(String company_, String invtrn_, String langu_, Date validfrom_, Date validuntil_) {
+        return deleteHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(INVTRN, isEqualTo(invtrn_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
+
+
+    /**
+     * Key-object form of deleteByPrimaryKeyHist, with the same exact matching.
+     */
+    default int delByPkHist(DBInvtrn_textPk key) {
+        return deleteHist(c ->
                         c.where(COMPANY, isEqualTo(key.getCompany()))
                 .and(INVTRN, isEqualTo(key.getInvtrn()))
                 .and(LANGU, isEqualTo(key.getLangu()))
@@ -249,6 +289,28 @@
 
 
     /**
+     * Copies the whole collection into the history table as one multi-row statement, using the
+     * same column-to-property mapping as insertMultiple.
+     */
+    default int insertMultipleHist(Collection<DBInvtrn_text> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, invtrn_textHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(INVTRN).toProperty("invtrn")
+            .map(LANGU).toProperty("langu")
+            .map(STEXT).toProperty("stext")
+            .map(LTEXT).toProperty("ltext")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+
+    /**
      * Leaves out each column whose getter returns null, so the statement lists only present values
      * and omitted columns get whatever the database supplies. Example: a record with only company,
      * invtrn and langu set renders an INSERT naming just those three columns.
@@ -431,6 +493,35 @@
 
 
     /**
+     * Exact five-column lookup in the history table from separate arguments. A history row whose
+     * window covers these dates but has different bounds is not found.
+     */
+    default Optional<DBInvtrn_text> selByPkHist(String company_, String invtrn_, String langu_, Date validfrom_, Date validuntil_) {
+        return selectOneHist(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(INVTRN, isEqualTo(invtrn_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+            );
+    }
+
+
+    /**
+     * History version of selByParentPk: the history text of every language for one parent
+     * version, with COMPANY, INVTRN and both validity bounds matched exactly.
+     */
+    default List<DBInvtrn_text> selByParentPkHist(DBInvtrnPk key) {
+        return selectHist(c ->
+                        c.where(COMPANY, isEqualTo(key.getCompany()))
+                .and(INVTRN, isEqualTo(key.getInvtrn()))
+                .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+
+    /**
      * History version of selByKd, using the same half-open window test against the current clock.
      */
     default Optional<DBInvtrn_text> selByKdHist(String company_, String invtrn_, String langu_) {
@@ -491,6 +582,15 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, invtrn_text, completer);
+    }
+
+
+    /**
+     * Runs an update on the history table that the completer builds in full. Without a where
+     * clause it changes every history row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, invtrn_textHist, completer);
     }
 
 
@@ -590,4 +690,36 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+
+    /**
+     * History counterpart of updateByPrimaryKey: rewrites every column of the history row located
+     * by the record's own key values, and null properties become NULL.
+     */
+    default int updateByPrimaryKeyHist(DBInvtrn_text record) {
+        return updateHist(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(INVTRN, isEqualTo(record::getInvtrn))
+            .and(LANGU, isEqualTo(record::getLangu))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+
+    /**
+     * History counterpart of updateByPrimaryKeySelective: null properties keep their stored values,
+     * and the record's key fields must hold the stored history key for the row to be found.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBInvtrn_text record) {
+        return updateHist(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(INVTRN, isEqualTo(record::getInvtrn))
+            .and(LANGU, isEqualTo(record::getLangu))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 }
